The operating-rate screen spells out the same work separately for each of its five figures: turn the text into a number, cut it to two decimals, pick a sign and colour, fall back to dashes. The copies agree today, but any change to precision, colours or the placeholder has to be repeated by hand in up to five spots, and a missed one would show inconsistent figures side by side. Each of these display rules should be stated once and apply to every figure it covers. Everything the user sees, including text, signs, colours and placeholders, must stay exactly as it is now.

The figures part of initView handles highest, lowest, data, chg and range one after another, and each gets its own complete block. Every block checks for null, parses with Double.valueOf, wraps the result in a BigDecimal, cuts it to two places with ROUND_DOWN, turns it into a string and sets it on a TextView. The null branch, also written five times, sets "--" and the colour #333333.

Looked at closely, there are only two kinds of figure here. The highest, lowest and latest figures are plain levels: when present they get text and no colour call at all. The change and the range are movements: they get a leading plus when positive and one of three colours depending on direction. The only difference between those two movement blocks is that the range carries a percent sign in every branch that has a value.

The need comes from that repetition rather than from a wrong result. The scale of 2 and the rounding mode are written five times, the placeholder five times, and the neutral colour seven times, once in each null branch and once in each zero branch. Someone who wants three decimals, or a different placeholder, has to find all of them, and nothing fails to compile if one is missed. The user would then see a latest figure and a highest figure at different precision on the same screen.

I want one method per kind of figure, so I plan showFigure for levels and showMovement for movements, with the unit passed to the latter. Both rely on toTwoPlaces for the number and on showMissing for the placeholder. That leaves initView with five short calls under the existing comments, and the difference between a level and a movement becomes readable from the method name instead of from the length of a block.

A single method with a flag for "signed and coloured" would also remove the copies, but it would mix two rules and leave callers passing a bare boolean. A loop over a table of views and extras is another option; for five entries with two behaviours it costs more to read than five calls. The header comment says this screen shares its layout with IndexDetailsActivity, so a shared formatter might be worth having later, but whether that class formats its figures by the same rules still has to be checked. I keep the methods private here.

The delicate point is how direction is decided. The present code looks at the string after the cut: it contains "-", or it equals "0.00", or it is positive. I would rather ask the BigDecimal for its signum, but it has to be the cut value and not the raw one. For a value with scale 2 the two tests agree: the string has a minus exactly when signum is negative, and it reads 0.00 exactly when signum is zero, because BigDecimal has no negative zero.

A small movement shows why the order matters. Take chg as "-0.004". Under the present lines it becomes 0.00 after ROUND_DOWN, has no minus, matches "0.00" and is shown as 0.00 in #333333. Under the new lines toTwoPlaces gives the same 0.00, signum is 0, and the result is the same text in the same colour. Had I taken the sign from the raw text, the user would see a green 0.00, so I put a short comment at that spot.

An ordinary pair of values behaves the same way. With range as "1.239" the present code shows +1.23% in #e40000, and showMovement with "%" as its unit builds the plus, 1.23 and the percent sign in the same colour. With chg as "-1.237" both give -1.23 in #00c437, with no plus and an empty unit. For a level, highest as "83.456" shows 83.45 before and after, with no colour touched.

Parsing deserves some restraint. Building a BigDecimal straight from the string looks tidier, but Double.valueOf accepts surrounding whitespace and the BigDecimal constructor does not, so an extra that displays today could start to throw. I keep the route through Double and BigDecimal.valueOf. Text that is not a number still raises NumberFormatException, as it does now; deciding on a softer answer to bad input is a separate question of behaviour, and this work is meant to be invisible.

The order of the calls also stays: highest, lowest, latest, change, range. Each call works only on its own view, so the order has no visible effect for good data, but keeping it means a bad value fails at the same point in the sequence. Within each method the text is set before the colour, as in the present blocks.

The three colours become named constants. Red for a rise and green for a fall is the convention this screen follows, and a reader used to the opposite convention could take it for a mistake when all they see is hex strings. Names such as COLOR_RISE and COLOR_FALL settle that. I leave them as strings passed to Color.parseColor, so the values are the familiar ones and still go through the same call.

Two smaller things follow. The header comment says initView reads and formats every intent value; after this it reads them and hands the figures on, so that sentence needs to name the two methods. showMovement also concatenates text inside setText, which lint normally complains about, so it gets the SetTextI18n suppression that the file already uses. showFigure passes a finished string and needs none.

Nothing changes for whoever opens the screen. The operating-rate fragment builds an Intent for this activity, and a fragment test opens the activity as well; the extras, their names and the views they fill are the same. The new methods are private, so no other class can come to depend on them by accident.

A test should pin the visible results, not the helpers. I would open the screen with a positive, a negative and a zero movement and check text and colour for both the change and the range, including the percent sign. Then "-0.004" for the neutral case, "83.456" for the downward cut on a level, and a missing extra for each of the five views, expecting "--" in #333333. Those cases should hold equally against the present lines, which is the best evidence that the rewrite keeps its promise.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest figure, change, range, high and low for one series, together with a web chart
  * titled with the titleName extra followed by a fixed suffix. It reuses the same layout and the
- * same chart page as IndexDetailsActivity. initView binds the header, reads and formats every
- * intent value, and keeps nCode and tableName in fields. initData then loads the chart from those
- * fields, so it depends on initView having run.
+ * same chart page as IndexDetailsActivity. initView binds the header, reads every intent value,
+ * hands the figures to showFigure and showMovement, and keeps nCode and tableName in fields.
+ * initData then loads the chart from those fields, so it depends on initView having run.
  */
 package cyronor.tenx_steel.activitys;
 
@@ -27,6 +27,11 @@
 
 public class OperatingRateActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // Rises are red and falls are green on this screen.
+    private static final String COLOR_RISE = "#e40000";
+    private static final String COLOR_FALL = "#00c437";
+    private static final String COLOR_NEUTRAL = "#333333";
 
     private WebView indexWebView;
     private String nCode;
@@ -76,78 +81,15 @@
         String lowest= intent.getStringExtra("lowest");//最低值
         priceDetailName.setText(rq+"-"+nodeName);
         //最高值
-        if (highest!=null) {
-            Double highests = Double.valueOf(highest);
-            BigDecimal highest1 = BigDecimal.valueOf(highests)
-                    .setScale(2, BigDecimal.ROUND_DOWN);
-            String highest2 = String.valueOf(highest1);
-            priceDetailHighest.setText(""+highest2);
-        }else {
-            priceDetailHighest.setText("--");
-            priceDetailHighest.setTextColor(Color.parseColor("#333333"));
-        }
+        showFigure(priceDetailHighest, highest);
         //最低值
-        if (lowest!=null) {
-            Double lowests = Double.valueOf(lowest);
-            BigDecimal lowest1 = BigDecimal.valueOf(lowests)
-                    .setScale(2, BigDecimal.ROUND_DOWN);
-            String lowest2 = String.valueOf(lowest1);
-            priceDetailLowest.setText(""+lowest2);
-        }else {
-            priceDetailLowest.setText("--");
-            priceDetailLowest.setTextColor(Color.parseColor("#333333"));
-        }
+        showFigure(priceDetailLowest, lowest);
         //现价
-        if (data!=null) {
-            Double datas = Double.valueOf(data);
-            BigDecimal data1 = BigDecimal.valueOf(datas)
-                    .setScale(2, BigDecimal.ROUND_DOWN);
-            String data2 = String.valueOf(data1);
-            priceDetailNumber.setText(""+data2);
-        }else {
-            priceDetailNumber.setText("--");
-            priceDetailNumber.setTextColor(Color.parseColor("#333333"));
-        }
+        showFigure(priceDetailNumber, data);
         //涨跌
-        if (chg!=null) {
-            Double chgs = Double.valueOf(chg);
-            BigDecimal chg1 = BigDecimal.valueOf(chgs)
-                    .setScale(2, BigDecimal.ROUND_DOWN);
-            String chg2 = String.valueOf(chg1);
-            if (chg2.contains("-")){
-                priceDetailChg.setText(chg2);
-                priceDetailChg.setTextColor(Color.parseColor("#00c437"));
-            }else if (chg2.equals("0.00")){
-                priceDetailChg.setText(chg2);
-                priceDetailChg.setTextColor(Color.parseColor("#333333"));
-            }else {
-                priceDetailChg.setText("+"+chg2);
-                priceDetailChg.setTextColor(Color.parseColor("#e40000"));
-            }
-        }else {
-            priceDetailChg.setText("--");
-            priceDetailChg.setTextColor(Color.parseColor("#333333"));
-        }
+        showMovement(priceDetailChg, chg, "");
         //涨跌幅
-        if (range!=null) {
-            Double ranges = Double.valueOf(range);
-            BigDecimal range1 = BigDecimal.valueOf(ranges)
-                    .setScale(2, BigDecimal.ROUND_DOWN);
-            String range2 = String.valueOf(range1);
-            if (range2.contains("-")){
-                priceDetailRang.setText(range2+"%");
-                priceDetailRang.setTextColor(Color.parseColor("#00c437"));
-            }else if (range2.equals("0.00")){
-                priceDetailRang.setText(range2+"%");
-                priceDetailRang.setTextColor(Color.parseColor("#333333"));
-            }else {
-                priceDetailRang.setText("+"+range2+"%");
-                priceDetailRang.setTextColor(Color.parseColor("#e40000"));
-            }
-        }else {
-            priceDetailRang.setText("--");
-            priceDetailRang.setTextColor(Color.parseColor("#333333"));
-        }
+        showMovement(priceDetailRang, range, "%");
     }
 
     /**
@@ -169,6 +111,47 @@
         indexWebView.loadUrl("http://app.example/tenxSteel//pages/pricedetail.html?nCode="+Uri.encode(nCode)+"&tableName="+Uri.encode(tableName));
     }
 
+    /** Shows a plain level with two decimals and leaves the colour of the view alone. */
+    private void showFigure(TextView view, String value) {
+        if (value==null) {
+            showMissing(view);
+            return;
+        }
+        view.setText(toTwoPlaces(value).toString());
+    }
+
+    /** Shows a signed movement with two decimals, followed by unit and coloured by direction. */
+    @SuppressLint("SetTextI18n")
+    private void showMovement(TextView view, String value, String unit) {
+        if (value==null) {
+            showMissing(view);
+            return;
+        }
+        BigDecimal movement = toTwoPlaces(value);
+        // The direction is taken after the cut to two decimals, so that a movement too small to
+        // be shown is neutral.
+        if (movement.signum()<0) {
+            view.setText(movement+unit);
+            view.setTextColor(Color.parseColor(COLOR_FALL));
+        }else if (movement.signum()==0) {
+            view.setText(movement+unit);
+            view.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+        }else {
+            view.setText("+"+movement+unit);
+            view.setTextColor(Color.parseColor(COLOR_RISE));
+        }
+    }
+
+    private void showMissing(TextView view) {
+        view.setText("--");
+        view.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+    }
+
+    private static BigDecimal toTwoPlaces(String value) {
+        return BigDecimal.valueOf(Double.valueOf(value))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back area is handled, and it closes the screen; other views hit the empty
